When one of the web app tests fails, the failure message is only the HTML of the final page. It does not say which request produced that page, what form was posted, what status came back, or whether redirects led somewhere unexpected. The other assertions carry no useful text either. Also, if the web app fails to start, every test fails later on an error page instead of at startup with the real cause. Failures should say what was sent, where it ended up and why, so that a broken page can be told apart from a broken setup.

Today `post` builds a form body, sends it through the client and returns only `.body()` of the response. Every `assertTrue` in the tests then passes `page` as its message. When a check fails, the report is a dump of HTML and nothing else. It gives no path, no form fields, no status code and no final address. The client follows redirects (`Redirect.NORMAL`), so a login that bounced to some other page looks just like a login that rendered the wrong content. The response object that knows all this is thrown away inside `post`.

I want to keep `post` returning the body as a `String`. Every call site relies on it, and the `contains` checks must keep seeing exactly the page text. Changing what `post` returns, or adding a prefix to the body, could change the result of checks like `!page.contains("Invalid")`. So the extra detail has to travel beside the page, not inside it. `post` will record a one-line summary of the exchange. A small `report(page)` helper then builds the assertion message from that summary followed by the page. The page stays in the message, so nothing the current messages show is lost.

The summary goes in a `ThreadLocal<String>` rather than a plain static field. JUnit runs these tests one at a time by default, but if parallel execution is ever switched on, two tests sharing one static field would attach the wrong request to a failure. That mislabelling would be worse than no label at all. A thread-local costs nothing extra here, because each assertion runs on the same thread right after the `post` whose page it checks.

The summary holds the method and path, the encoded body in brackets, and then the redirect trail. `HttpResponse.previousResponse()` links each response to the redirect before it. I walk that chain from the final response backwards and insert each entry at the front, so the trail reads oldest first: status, a space, the URI, then an arrow to the next hop. For example, posting user admin and passwd wrong to `/LoginServlet` now fails with "POST /LoginServlet [user=admin&passwd=wrong] -> 200 http://127.0.0.1:<port>/LoginServlet" and then the page. Before, the message was just the page. If the servlet answered with a redirect, the trail would show the 30x hop and then the final 200 and its address. That is exactly what tells a redirect problem apart from a rendering problem.

Printing the form body means the test passwords appear in failure output. They are literals already in this test and only matter for a local stand-in. Seeing `vcip=127.0.0.1%3A...` in the message is also often the point, because the `vcip` field decides which page `LoginServlet` renders. Field names alone would hide that.

Two assertions need their own wording. The `assertNotEquals` on the cookie jar already says "the session id given before the login is kept". When it fails, though, you cannot tell what the cookies were. I append `beforeLogin` to that message so the kept session cookie is visible. The check itself stays the same. The `assertThrows(SSLHandshakeException.class, plain::getResponseCode)` has no message at all. If it fails, JUnit only says the expected exception was not thrown. I add a message stating that a plain HTTPS connection accepted the self-signed certificate, which is what that failure would mean. It uses the three-argument `assertThrows` overload, so the expected type stays the same.

Startup is the other gap. A `WebAppContext` that fails to start, for example through a JSP initializer problem, is by default logged and marked unavailable, and `jetty.start()` returns normally. Every test would then post into a 503 error page, and each failure would blame the page content. Setting `setThrowUnavailableOnStartupException(true)` on the context makes `jetty.start()` throw the real cause in `@BeforeAll`, where it belongs. I place it next to the other context settings with a comment saying why. I considered printing the chosen ports at startup instead. But the final URI in every `report` message already shows the Jetty port, and `vcip` shows up in the posted bodies, so a separate print adds little.

I apply `report(page)` to every `assertTrue` that currently passes `page`: all of them in `logIn` and `managerPage`, and both in `registerAndUnregister`. Inside the register loop, the summary's body already contains `type=register` or `type=unregister`, so a failing step names itself. The final `connect_error` check shows that the post went to `vcip=127.0.0.1%3A1`. No condition, expected string or order of steps changes. Only the messages change.

Two edge cases matter. `report` reads whatever `post` last stored on the thread. Calling it before any post would print "null" followed by the page. That cannot happen here, because every assertion follows its post, and the result would be harmless anyway. The second case is the bodyless `post(b, "/ManagerServlet")`, which is summarised as "POST /ManagerServlet [] -> ...". The empty brackets make it plain that no form was sent, which is the point of that check.

None of this touches what the servlets receive, because the request is built exactly as before. Callers of `post` still get the same string. The tests keep every check they have today. To test the change, I can temporarily break one expected string and look at the failure text. It should begin with the POST line and status trail before the HTML. A deliberately broken web app should make `@BeforeAll` fail with the startup exception instead of a wall of 503 pages.

@@ -57,6 +57,10 @@
         app.setParentLoaderPriority(true);
         // Adds Jasper's initializer, which is needed for the pages to be served from JSP.
         app.addEventListener(ContainerInitializer.asContextListener(new JettyJasperInitializer()));
+        // Without this a web app that fails to start (a JSP setup error, say) is only logged and
+        // marked unavailable, and every test then fails on a 503 page; with it jetty.start()
+        // throws the cause here.
+        app.setThrowUnavailableOnStartupException(true);
         jetty.setHandler(app);
         jetty.start();
     }
@@ -68,6 +72,9 @@
         oms.stop();
     }
 
+    /** The last exchange post made on this thread, as path, form and the statuses along the redirects. */
+    static final ThreadLocal<String> lastExchange = new ThreadLocal<>();
+
     /** POSTs the form (name, value, ...) as a browser with its own cookies would, following redirects. */
     static String post(HttpClient browser, String path, String... form) throws Exception {
         // Only the values are URL-encoded and names go in as given: (user, admin, passwd, a b)
@@ -78,8 +85,25 @@
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
         }
         URI uri = URI.create("http://127.0.0.1:" + jetty.getURI().getPort() + path);
-        return browser.send(HttpRequest.newBuilder(uri).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = browser.send(HttpRequest.newBuilder(uri).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+        // Kept beside the page, not in it, so the contains checks still see only the page text.
+        lastExchange.set("POST " + path + " [" + body + "] -> " + trail(response));
+        return response.body();
+    }
+
+    /** Status and address of the response and of each redirect before it, oldest first. */
+    static String trail(HttpResponse<?> response) {
+        StringBuilder trail = new StringBuilder();
+        for (HttpResponse<?> r = response; r != null; r = r.previousResponse().orElse(null)) {
+            trail.insert(0, r.statusCode() + " " + r.uri() + (r == response ? "" : " -> "));
+        }
+        return trail.toString();
+    }
+
+    /** The assertion message for a page: the request that produced it, then the page itself. */
+    static String report(String page) {
+        return lastExchange.get() + "\n" + page;
     }
 
     static HttpClient browser() {
@@ -99,31 +123,31 @@
         HttpClient b = browser();
         settings("true", "false");
         String page = post(b, "/LoginServlet", "user", "admin", "passwd", "");
-        assertTrue(page.contains("<form method=\"post\" action=\"LoginServlet\">") && !page.contains("Invalid"), page);
+        assertTrue(page.contains("<form method=\"post\" action=\"LoginServlet\">") && !page.contains("Invalid"), report(page));
         // With a wrong password the vcip field appears only when the request itself carried vcip.
         page = post(b, "/LoginServlet", "user", "admin", "passwd", "wrong");
-        assertTrue(page.contains("Invalid username or password") && !page.contains("name=\"vcip\""), page);
+        assertTrue(page.contains("Invalid username or password") && !page.contains("name=\"vcip\""), report(page));
         page = post(b, "/LoginServlet", "user", "admin", "passwd", "wrong", "vcip", vcip);
-        assertTrue(page.contains("Invalid username or password") && page.contains("name=\"vcip\""), page);
+        assertTrue(page.contains("Invalid username or password") && page.contains("name=\"vcip\""), report(page));
         CookieStore jar = ((CookieManager) b.cookieHandler().get()).getCookieStore();
         // Compares the text of the whole cookie list, so a change to any cookie counts.
         String beforeLogin = jar.getCookies().toString();
         page = post(b, "/LoginServlet", "user", "admin", "passwd", "secret");
-        assertTrue(page.contains("<td>vCenter</td><td>127.0.0.1:9443</td>"), page);
-        assertNotEquals(beforeLogin, jar.getCookies().toString(), "the session id given before the login is kept");
+        assertTrue(page.contains("<td>vCenter</td><td>127.0.0.1:9443</td>"), report(page));
+        assertNotEquals(beforeLogin, jar.getCookies().toString(), "the session id given before the login is kept: " + beforeLogin);
 
         // With the vCenter reported unreachable, the page asks for vcip, and posting one makes the
         // result page show that address instead of vc.ip.
         settings("false", "false");
         page = post(b, "/LoginServlet", "user", "admin", "passwd", "secret");
-        assertTrue(page.contains("vcIP:127.0.0.1:9443 and vc FQDN: localhost is unreachable") && page.contains("name=\"vcip\""), page);
+        assertTrue(page.contains("vcIP:127.0.0.1:9443 and vc FQDN: localhost is unreachable") && page.contains("name=\"vcip\""), report(page));
         page = post(b, "/LoginServlet", "user", "admin", "passwd", "secret", "vcip", vcip);
-        assertTrue(page.contains("<td>vCenter</td><td>" + vcip + "</td>"), page);
+        assertTrue(page.contains("<td>vCenter</td><td>" + vcip + "</td>"), report(page));
 
         // A needed restart is reported even though the vCenter is reachable.
         settings("true", "true");
         page = post(b, "/LoginServlet", "user", "admin", "passwd", "secret");
-        assertTrue(page.contains("Restart the vApp"), page);
+        assertTrue(page.contains("Restart the vApp"), report(page));
     }
 
     @Test
@@ -135,16 +159,16 @@
         oms.settings.setProperty("plugin.registered", "false");
         String page = post(b, "/LoginServlet", "user", "admin", "passwd", "secret");
         assertTrue(page.contains("<td>Version</td><td>1.0.0</td>") && page.contains("<td>Build number</td><td>1</td>")
-                && page.contains("<td>Plugin status</td><td>Failed</td>"), page);
+                && page.contains("<td>Plugin status</td><td>Failed</td>"), report(page));
         page = post(b, "/ManagerServlet", "action", "fixService");
-        assertTrue(page.contains("You need to accept the certification"), page);
+        assertTrue(page.contains("You need to accept the certification"), report(page));
         page = post(b, "/ManagerServlet", "action", "fixService", "acceptcert", "true");
-        assertTrue(page.contains("<td>Plugin status</td><td>Success</td>"), page);
+        assertTrue(page.contains("<td>Plugin status</td><td>Success</td>"), report(page));
         // Logging out, and any later post without a session, both lead back to the login form.
         page = post(b, "/ManagerServlet", "logout", "true");
-        assertTrue(page.contains("action=\"LoginServlet\""), page);
+        assertTrue(page.contains("action=\"LoginServlet\""), report(page));
         page = post(b, "/ManagerServlet");
-        assertTrue(page.contains("action=\"LoginServlet\""), page);
+        assertTrue(page.contains("action=\"LoginServlet\""), report(page));
     }
 
     @Test
@@ -157,15 +181,16 @@
             {"unregister", "unregister_succeeded"}, {"unregister", "plugin_notfound"}};
         for (String[] step : steps) {
             String page = post(b, "/RegisterServlet", vc[0], vc[1], vc[2], vc[3], vc[4], vc[5], vc[6], vc[7], "type", step[0]);
-            assertTrue(page.contains(step[0] + " " + step[1]), page);
+            assertTrue(page.contains(step[0] + " " + step[1]), report(page));
         }
         // Other HTTPS connections in the process still check certificates: the management server's is self-signed.
         HttpsURLConnection plain = (HttpsURLConnection) new URL("https://127.0.0.1:8443/oms/api/status").openConnection();
         // getResponseCode is what opens the connection, so the handshake failure surfaces there.
-        assertThrows(SSLHandshakeException.class, plain::getResponseCode);
+        assertThrows(SSLHandshakeException.class, plain::getResponseCode,
+                "a plain HTTPS connection accepted the management server's self-signed certificate");
         // Nothing is expected to listen on loopback port 1, so the register attempt cannot connect
         // and the page reports connect_error.
         String page = post(b, "/RegisterServlet", "vcip", "127.0.0.1:1", "user", "u", "passwd", "p", "type", "register");
-        assertTrue(page.contains("register connect_error"), page);
+        assertTrue(page.contains("register connect_error"), report(page));
     }
 }
